A step that has been disabled with isEnabled = false looks the same as an enabled one and still reports taps to the click listener. Disabled steps should look faded and ignore taps, so that an app can show steps that are not available yet.

The view inherits isEnabled from View, but nothing in its drawing or click handling reads it. onDraw always paints the line, the circles and the check icon at full strength. onTouchEvent calls super.onTouchEvent and ignores the result, then on ACTION_UP checks only whether the point lies inside clickableBounds. An app that sets isEnabled = false therefore gets a step that looks active and still invokes onStepClickListener.

For the click, I add isEnabled to the existing ACTION_UP condition. A release inside clickableBounds on a disabled step invokes the listener today; with the check it does not, while an enabled step still reports its position and Step. The branch still returns true when the step is disabled, so the touch stays consumed and does not fall through to whatever lies behind the step.

For the look, the simplest idea is to set the view's alpha whenever the enabled flag changes, but that would overwrite an alpha the app has chosen itself. Lowering the alpha of each paint is also wrong, because the parts overlap: the circle covers the top end of the line, and the checkmark lies on the disc, so translucent paints would let the covered parts show through. I draw the whole step into one layer with saveLayerAlpha and fade that layer once. With an alpha of 97 out of 255, a fully opaque pixel comes out at about 38 percent opacity, where today it stays at 100 percent. An enabled step skips the layer and draws directly, so it pays nothing extra. View.setEnabled already invalidates the view when the value changes, so no new setter is needed.

Views are enabled by default, so AlloyStepIndicator, which creates its steps in code, keeps its present behaviour unless it disables them. Disabling a parent does not disable its children in Android, so an app has to disable each step itself. A test should release a touch inside clickableBounds on a disabled step and expect no callback, then enable the step and expect exactly one. A drawing test should compare the opacity of a circle pixel in both states. The class comment describes the click report, so it has to mention the disabled case too.

@@ -4,7 +4,8 @@
  * for the outer circle's size, plus the line length when the line is on. onSizeChanged computes
  * all drawing bounds from the smaller side of the view, and onDraw draws the line, then the
  * circles, then the icon. On ACTION_UP inside the circle's square it reports its position and a
- * Step built from its current state to the click listener.
+ * Step built from its current state to the click listener. A disabled step is drawn faded and
+ * reports no clicks.
  */
 package com.ixlebex.alloy.widget.stepindicator
 
@@ -240,10 +241,28 @@
     }
 
     /**
+     * Opacity of a disabled step on a scale of 0 to 255, about 38 percent.
+     */
+    private val disabledAlpha = 97
+
+    /**
+     * A disabled step is faded as one layer, so overlapping parts do not show through each other.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (isEnabled) {
+            drawStep(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), disabledAlpha)
+        drawStep(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * The line is drawn first so the circle covers its top end, and the checkmark is drawn last,
      * on top of the disc.
      */
-    override fun onDraw(canvas: Canvas) {
+    private fun drawStep(canvas: Canvas) {
         canDrawLine(canvas)
         canDrawCircles(canvas)
         canDrawCheckIcon(canvas)
@@ -324,7 +343,7 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                if (PointF(event.x, event.y).isInsideRectangle(clickableBounds)) {
+                if (isEnabled && PointF(event.x, event.y).isInsideRectangle(clickableBounds)) {
                     onStepClickListener?.let {
                         // The listener receives a new Step built from currentState, not the
                         // parent's original Step object.
